GloballyUniqueIdentifier can only hand out one identifier per request. Code that needs many at once must ask repeatedly, taking the shared lock each time, and concurrent requests can land in the middle of its run. We want one call that returns a requested number of identifiers; from the built-in generator they should have consecutive counters and the same time part. It must also work with a configured generator class, and refuse a negative number. The command line should accept an optional count, with a usage message and failure status for a bad one. Single identifiers and the ten-line default output stay unchanged.

The generator works strictly one identifier at a time. getGUID creates a buffer, and depending on the layout calls getCounter or getNewCounter, each of which enters the synchronized block on bogusStaticObject, moves the counter on by one and appends the result. Nothing in that path lets a caller say that it wants fifty. Fifty identifiers mean fifty trips through the same lock, which is also the lock for instance creation.

The second consequence is about the values themselves. Between two calls by one thread, any other thread may enter the lock and take the next counter. A caller that wants a contiguous run, for example so that related rows carry neighbouring counters, has no way to get one short of stopping every other user. The identifiers are still unique, so this is a missing capability and not a fault in what is handed out today.

What stands in the way is that taking a counter and writing it into a buffer are the same step. Both methods increment and append in one go, and getNewCounter even does all its appending under the lock. So I separate the two: one method, reserveCounters, moves the counter by any number and returns the first value taken, while getCounter and getNewCounter receive a time and a counter and only append them in the order their layout needs.

The separation also removes a duplicate. The test against Long.MAX_VALUE, the reset and the call to initHexCurrentTimeMillis stand in both methods word for word, and a batch version built beside them would make a third copy. With a single reservation method the rollover rule lives in one place, and both layouts and both request sizes follow it.

A simpler option is a loop over getGUID that fills an array. It saves the caller some typing but delivers neither benefit: the lock is still taken once per identifier and other threads can still interleave. Holding the lock around that loop would work, since the monitor is reentrant, but it would keep all the string building inside the lock, including the random prefix of the skewed layout. Reserving the numbers first keeps the locked part down to a comparison and an addition.

The time part needs care. Today getCounter appends currentTimeMillis while it still holds the lock, so a rollover's fresh time always goes with the restarted counter. getGUIDBlock must keep that pairing, so it copies currentTimeMillis into a local inside the same synchronized block that reserves the counters. The formatting afterwards uses only the local copies, and a later rollover by another thread cannot mix a new time with old counters.

Take the values from the comment on getGUID: host "host", node "srvA", time "1a2b", and suppose 5 is the last counter handed out. Under the present lines, three calls give "host:srvA:1a2b:6" and so on up to 8 only if nobody else gets in; one foreign call after the first leaves the caller with 6, 8 and 9. Under the new lines a request for three reserves 6 to 8 together, so the caller receives exactly those, and the foreign call gets 9 or whatever came before the block.

Rollover is the edge where a block differs from a single value. For one identifier, the condition counter > Long.MAX_VALUE - 1 is true only when the counter already equals Long.MAX_VALUE, which is precisely when the present else branch runs, and the result is again counter 1 with a new time. With the counter at Long.MAX_VALUE - 1, both the old and the new code hand out Long.MAX_VALUE.

For three identifiers with the counter at Long.MAX_VALUE - 1, only one value is left. I do not split the block across two times, because the promise is consecutive counters and one time. The leftover value is skipped, the time is renewed and the block is 1, 2, 3. Writing the condition as a subtraction also matters: adding the count to the counter first could overflow and slip past the check. Skipped values are harmless, since nothing requires the sequence to be without gaps.

In the skewed layout the prefix should still be drawn for every identifier. Its visible purpose is to vary the start of the string, and one shared prefix for a whole block would undo that for exactly the callers who create the most. So buildGUID asks get3digitzeropaddedRandomNumber each time, and a block of two after counter 5 may read "042:6:1a2b:host:srvA" and "713:7:1a2b:host:srvA". The counters are consecutive even though the strings do not sort together.

The public entry is a static getGUIDs. getInstance hands back an IGUIDGenerator, and other implementations can be configured through guid.generation.class, so a new method on that interface would probably break them. getGUIDs therefore checks whether the shared generator is this class. If it is, it takes a block; if not, it calls getGUID on the configured generator as many times as asked. Such a generator makes no promise about consecutive counters, and the comment on the method says so.

A count of zero returns an empty array and takes nothing from the counter, which suits callers whose list happens to be empty. A negative count is a programming error, so it gets an IllegalArgumentException that contains the number, before any generator is touched. The array is allocated before the reservation, so a count too large for memory fails without using up counters.

getGUID itself becomes a block of one. That costs a one-element array per call, which is tiny beside the string building, and in return there is only one synchronized section for counters. Its signature and result are unchanged, which matters because BaseUtil calls getInstance().getGUID(). The main method is also run by a test without arguments, so the existing loop that prints ten through toString stays for that case. A first argument now gives the count, where today it is ignored; text that is not a number, or a negative one, prints a usage line to the error stream and exits with status 1.

Tests should pin a block in the normal layout: the requested length, one shared time part, counters rising by one, and a following single identifier that continues after the block. A second case should run several threads asking for blocks and check that no counter appears twice and no block has a hole. The rollover needs the private counter set near Long.MAX_VALUE, probably by reflection, with requests of one and three. The command line deserves a case each for no argument, a count of 3, zero, a negative count and a word.

@@ -3,8 +3,9 @@
  * and a counter, and hands out one shared generator. getInstance loads the class named by the
  * guid.generation.class property when that is set, and otherwise builds this class. A second
  * property switches to a layout that starts with a random three-digit number and reorders the
- * parts. In both layouts the counter resets to 1 with a fresh timestamp once it reaches
- * Long.MAX_VALUE.
+ * parts. In both layouts the counter resets to 1 with a fresh timestamp when the values left up to
+ * Long.MAX_VALUE do not cover a request. getGUIDs hands out many identifiers at once; from this
+ * class they carry consecutive counters and one shared time.
  */
 package com.obbenor.woodstock.util;
 
@@ -24,7 +25,7 @@
 implements IGUIDGenerator {
 	
     /**
-     * The single lock for instance creation and for both counter methods; its string value plays
+     * The single lock for instance creation and for reserving counters; its string value plays
      * no other part.
      */
     private static Object bogusStaticObject = "foo_bar_baz";
@@ -102,50 +103,40 @@
 	}
 
     /**
-     * The increment and the timestamp read share the lock, so a rollover's new timestamp is always
-     * paired with counter 1. The local copy lets the counter be appended after the lock is
-     * released.
-     */
-    private void getCounter(StringBuffer pBuffer) {
-        long tempCounter;
-        synchronized (bogusStaticObject) {
-            if (counter < Long.MAX_VALUE) {
-                counter++;
-            } else {
-                counter = 1;
-                initHexCurrentTimeMillis();
-            }
-            tempCounter = counter;
-            pBuffer.append(currentTimeMillis);
-        }
-
+     * Takes count consecutive counter values and returns the first. The caller must hold the lock
+     * and read currentTimeMillis before releasing it, so a rollover's new timestamp is always
+     * paired with the restarted counter. A block that does not fit below Long.MAX_VALUE is not
+     * split: the values left over are skipped and the whole block starts at 1.
+     */
+    private long reserveCounters(int count) {
+        if (counter > Long.MAX_VALUE - count) {
+            counter = 0;
+            initHexCurrentTimeMillis();
+        }
+        long firstCounter = counter + 1;
+        counter += count;
+        return firstCounter;
+    }
+
+    /**
+     * Appends the time and counter in the order of the normal layout.
+     */
+    private void getCounter(StringBuffer pBuffer, String startTime, long tempCounter) {
+        pBuffer.append(startTime);
         pBuffer.append(":");
         pBuffer.append(tempCounter);
     }
 
     /**
-     * Appends everything under the lock. The leading and trailing colons separate the counter and
-     * time from the random prefix before them and the host name after them.
-     */
-    private void getNewCounter(StringBuffer pBuffer) {
-        long tempCounter;
-        synchronized (bogusStaticObject) {
-			
-            pBuffer.append(":");
-
-            if (counter < Long.MAX_VALUE) {
-                counter++;
-            } else {
-                counter = 1;
-                initHexCurrentTimeMillis();
-            }
-            tempCounter = counter;
-
-            pBuffer.append(tempCounter);
-            pBuffer.append(":");
-            pBuffer.append(currentTimeMillis);
-            pBuffer.append(":");
-        }
+     * Appends the counter and time in the order of the skewed layout. The leading and trailing
+     * colons separate them from the random prefix before them and the host name after them.
+     */
+    private void getNewCounter(StringBuffer pBuffer, String startTime, long tempCounter) {
+        pBuffer.append(":");
+        pBuffer.append(tempCounter);
+        pBuffer.append(":");
+        pBuffer.append(startTime);
+        pBuffer.append(":");
     }
 
     private void initHexCurrentTimeMillis() {
@@ -161,10 +152,18 @@
 	 * "host:srvA:1a2b:5" and the skewed form is "042:5:1a2b:host:srvA".
 	 */
 	public String getGUID() {
+        return (getGUIDBlock(1)[0]);
+    }
+
+	/**
+	 * Puts one identifier together from a time and counter that are already reserved, so it needs
+	 * no lock. The skewed form draws a new random prefix on every call.
+	 */
+	private String buildGUID(String startTime, long tempCounter) {
         StringBuffer toReturn = new StringBuffer();
         if(isSkewedGenerationEnabled){
         	toReturn.append(get3digitzeropaddedRandomNumber());
-        	getNewCounter(toReturn);
+        	getNewCounter(toReturn, startTime, tempCounter);
         	toReturn.append(hostName);
             toReturn.append(":");
             toReturn.append(nodeName);
@@ -173,12 +172,51 @@
             toReturn.append(":");
             toReturn.append(nodeName);
             toReturn.append(":");
-            getCounter(toReturn);
+            getCounter(toReturn, startTime, tempCounter);
         	
         }
         return (toReturn.toString());
     }
 	
+	/**
+	 * Reserves count counters in one locked step and builds the identifiers after the lock is
+	 * released. The array is allocated first, so a failure there uses up no counters.
+	 */
+	private String[] getGUIDBlock(int count) {
+        String[] toReturn = new String[count];
+        long firstCounter;
+        String startTime;
+        synchronized (bogusStaticObject) {
+            firstCounter = reserveCounters(count);
+            startTime = currentTimeMillis;
+        }
+        for (int i = 0; i < count; i++) {
+            toReturn[i] = buildGUID(startTime, firstCounter + i);
+        }
+        return toReturn;
+    }
+
+	/**
+	 * Returns count identifiers from the shared generator; zero gives an empty array and a negative
+	 * count an IllegalArgumentException. From this class they have consecutive counters and the
+	 * same time. A configured generator class is asked once per identifier and may order them as
+	 * it likes.
+	 */
+	public static String[] getGUIDs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		IGUIDGenerator generator = getInstance();
+		if (generator instanceof GloballyUniqueIdentifier) {
+			return ((GloballyUniqueIdentifier) generator).getGUIDBlock(count);
+		}
+		String[] toReturn = new String[count];
+		for (int i = 0; i < count; i++) {
+			toReturn[i] = generator.getGUID();
+		}
+		return toReturn;
+	}
+
    public static String get3digitzeropaddedRandomNumber(){
 	   Random randomnumber = new Random();
 	   // nextInt(999) yields 0 to 998, and the "000" pattern pads 7 to "007".
@@ -188,9 +226,27 @@
         return snumber;   		
     }
 	   /**
-	    * Prints ten identifiers from the shared generator through its toString.
+	    * Prints ten identifiers from the shared generator through its toString. A first argument
+	    * gives a count instead, and that many are printed from one getGUIDs call.
 	    */
 	   public static void main(String args[]){
+		   if(args.length > 0){
+			   int count = -1;
+			   try {
+				   count = Integer.parseInt(args[0]);
+			   } catch (NumberFormatException nfe) {
+				   // count stays negative and is refused below
+			   }
+			   if(count < 0){
+				   System.err.println("usage: GloballyUniqueIdentifier [count]");
+				   System.exit(1);
+			   }
+			   String[] guids = getGUIDs(count);
+			   for(int x=0;x<guids.length;x++){
+				   System.out.println(guids[x]);
+			   }
+			   return;
+		   }
 		   for(int x=0;x<10;x++){
 			   System.out.println(getInstance());
 		   }
